The label test decodes the byte arrays from getCommand with the platform default charset, while the bytes the far end receives are decoded as US-ASCII. The two halves of the check therefore follow different rules, and the getCommand comparison depends on the machine the test runs on. Both should be checked byte for byte under one fixed decoding, and the commands should match the received bytes exactly. sendData is only tested when it fails, so nothing shows that the numbers it is given arrive as the same raw bytes. That should be covered too.

Today printsALabel reads the far end once with PrinterEnd.read() and decodes the result with StandardCharsets.US_ASCII before comparing it to the expected label. It then fetches getCommand, maps each byte array through String::new and joins the strings. That constructor uses the platform default charset. So the same label is decoded two ways: explicitly as US-ASCII on one side and with whatever the JVM defaults to on the other. The header says the test checks the exact text the far end receives. A check that goes through a machine-dependent decoder cannot promise that.

The label is pure ASCII, so on a JVM whose default charset is a superset of ASCII both decodings happen to agree. That is luck, not a property of the test. With a default charset that is not ASCII-compatible, the bytes of "! 0 200 200 400 1\r\n" decode to different characters. The getCommand assertion would then fail even though the plugin produced the right bytes. With an ASCII-compatible default such as UTF-8, a command containing the two bytes 0xC3 0xA9 would decode through String::new to one accented character. Through US_ASCII it would decode to two replacement characters. The two assertions would disagree about the same input.

The fix is to decode the commands with StandardCharsets.US_ASCII, the same as the received bytes, so both comparisons use one rule. I also want the test to say what it really means: the bytes on the wire are the label's bytes. So I keep the received array in a local, compare it to label.getBytes(StandardCharsets.US_ASCII) with assertArrayEquals, and keep the string comparison first because a failed string assertion shows a readable diff. For getCommand I concatenate the arrays into a ByteArrayOutputStream and compare the result to the received array directly. This ties the two sources to each other, not only to a decoded string. Comparing to received instead of the expected label also means that if both drift together, the earlier label assertions catch it, and if they drift apart, this one does.

I could drop the string comparisons and keep only the byte ones. That would lose the readable failure message, so the string checks stay, now with an explicit charset. I also keep a single call to PrinterEnd.read(). Calling it twice could consume or reset the buffered data, so the one array serves all three comparisons. ByteArrayOutputStream.write(byte[]) declares IOException, and the test method already throws Exception, so no extra handling is needed. Collectors is still used for the joined string, so that import stays. assertArrayEquals and ByteArrayOutputStream need new imports.

sendData is the raw byte path: callers pass a list of numbers, not text. The only case today sends List.of(27, 64) after a failed connect and expects false. Nothing shows what reaches the printer when the connection is up. A new test connects to ADDRESS, sends the same 27 and 64, expects true, and asserts that PrinterEnd.read() returns exactly the two bytes 27 and 64. That pins down that each number becomes one byte and that sendData adds no line ending, unlike the label commands. It then disconnects so the connection does not stay open for other tests. I place it before the failure test so the success and failure sides of sendData sit next to each other.

This assumes read() hands back what the far end has received since the last read, as printsALabel already relies on. I expect it behaves the same after a bare sendData, but that is worth confirming when the test first runs. I keep the values inside the ASCII range, as the existing case does, so the test does not depend on how the plugin treats numbers above 127.

The header comment says the test checks the exact text the far end receives. I reword it to say bytes, mention that decoding no longer depends on the default charset, and mention the sendData success case. The existing checks all stay: the label string, the joined getCommand string, connect, checkConnection, disconnect and the failure cases. They are only made stricter or given a fixed decoding.

@@ -1,15 +1,18 @@
 /*
  * Connects the CPCL channel over BT to PrinterEnd and builds a label call by call. It checks the
- * exact text the far end receives and the commands getCommand returns. It also covers a bad
- * address, sending while disconnected and an unsupported connection type.
+ * exact bytes the far end receives and the commands getCommand returns, byte for byte and without
+ * relying on the platform default charset. It also checks that sendData delivers its raw bytes, and
+ * covers a bad address, sending while disconnected and an unsupported connection type.
  */
 package printer.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static printer.plugin.PrinterEnd.ADDRESS;
 
 import example.PluginHost;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +58,36 @@
                 + "LINE 0 0 200 0 2\r\n"
                 + "EG 2 2 0 150 FF00AAAA\r\n"
                 + "PRINT\r\n";
-        assertEquals(label, new String(PrinterEnd.read(), StandardCharsets.US_ASCII));
+        byte[] received = PrinterEnd.read();
+        assertEquals(label, new String(received, StandardCharsets.US_ASCII));
+        // The string comparison gives a readable failure; the raw bytes must match as well.
+        assertArrayEquals(label.getBytes(StandardCharsets.US_ASCII), received);
         @SuppressWarnings("unchecked")
         List<byte[]> commands = (List<byte[]>) host.call("printer_cpcl", "getCommand");
         // getCommand returns the commands as byte arrays that, joined together, make the same
-        // label.
-        assertEquals(label, commands.stream().map(String::new).collect(Collectors.joining()));
+        // label. They are decoded as US-ASCII like the received bytes, not with the platform
+        // default charset, and their concatenated bytes must equal the received bytes exactly.
+        assertEquals(label, commands.stream()
+                .map(command -> new String(command, StandardCharsets.US_ASCII))
+                .collect(Collectors.joining()));
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] command : commands) {
+            joined.write(command);
+        }
+        assertArrayEquals(received, joined.toByteArray());
 
         assertEquals(true, host.call("printer_cpcl", "disconnect"));
         assertEquals(false, host.call("printer_cpcl", "checkConnection"));
+    }
+
+    @Test
+    public void sendDataDeliversTheRawBytes() throws Exception {
+        assertEquals(true, host.call("printer_cpcl", "connect", Map.of("type", "BT", "address", ADDRESS)));
+        // sendData passes each number through as one byte, so ESC @ arrives as exactly the two
+        // bytes 27 and 64, with no line ending added as the label commands have.
+        assertEquals(true, host.call("printer_cpcl", "sendData", Map.of("data", List.of(27, 64))));
+        assertArrayEquals(new byte[] {27, 64}, PrinterEnd.read());
+        assertEquals(true, host.call("printer_cpcl", "disconnect"));
     }
 
     @Test
